The immersive settings screen checks usage access and overlay permission only when it starts. If either changes while the screen stays started, for example in split screen, the entries and the disabled hint show the wrong state until the next start. The add-apps item's permission action also does nothing, so people who still need to grant access are left stuck.

The rows should follow permission changes while the screen is started, and also be checked again when the permission dialog closes. The permission action should open that dialog. It should never stack on itself or appear when both permissions are already granted.

The screen has three rows that depend on two system permissions: the immersive mode entry, the allowed-apps entry and the disabled hint. refreshSwitchStates reads usage access and overlay permission, enables the two entries only when both hold, and shows the hint when at least one is missing. That rule is right and I keep it. What is weak is the moment at which it runs.

The present comment says that changes made in system settings show up when the screen starts again, and onStart is where the check runs. That covers someone who leaves for the system settings and returns. It does not cover a screen that stays started while the permission changes beside it, which is what split screen allows. The rows then hold an answer that was true at the last start and is no longer true.

Take usage access granted and overlay denied at start. hasUsageStats is true and canDrawOverlay is false, so both entries get setEnabled(false) and the hint gets setVisible(true). The user now grants overlay permission in the other half of the display. Under the present lines nothing calls the check, so the entries stay disabled and the hint still asks for something that is already done. With the new behaviour the change triggers another read, both values are true, the entries become enabled and the hint disappears. The reverse case matters as much: revoking a permission should disable the entries at once.

The second gap is in onInterceptNext. For the action "permission" the code evaluates action.equals("permission") and throws the result away. The item is then dismissed and the method returns true. So an item whose arguments carry "permission" closes and nothing follows, although the disabled hint on this same screen already knows how to open a dialog for exactly this purpose. Under the new lines the same input opens that dialog, the item is still dismissed, and the result is still true.

For the live updates I consider polling with a delayed message, and I reject it. It wakes the process for nothing most of the time and still lags behind. Moving the check to onResume is not enough either, because a multi-window activity on recent Android versions can stay resumed while the user works in the window next to it. The platform already offers a direct signal: both permissions are backed by app ops, and AppOpsManager can watch an op for a package and report when its mode changes.

I treat the callback purely as a hint that something may have moved. It does not interpret the op name or the package it receives; it only schedules a fresh read through the same ContextUtils calls the screen uses now. This way there is one definition of granted, and a surplus callback costs at most two cheap reads. It also means that a first grant with the second still missing leaves the rows exactly as they are, which is correct.

Threading needs care. The op listener can be called on a binder thread, while preferences have to be touched on the main thread. So the listener posts a runnable to a main-looper handler. Before posting, it removes any pending copy, so several callbacks in quick succession usually collapse into one read.

Watching belongs between onStart and onStop, since that is the span in which the rows are on display. I register before the first read in onStart. If I did it afterwards, a change that landed between the read and the registration would be lost. In onStop I stop the listener and drop the pending runnable. A callback already in flight could still post after that, but it only re-reads the state, and the null check on the context covers the detached case.

The overlay op constant exists from API 23, and an older release may not recognise the string, so I guard that registration by SDK version. The usage-access op is registered without a guard, on the assumption that the minimum SDK is at least 21; this still has to be checked against the build file. If the app ops service is missing, the screen falls back to the check at each start plus the one described next.

I also want a read when the permission dialog closes. The user is about to look at the rows underneath, so this is the moment when a stale row is most confusing, and it gives a second chance if an op callback does not arrive or the first read comes too early. A lifecycle callback on the child fragment manager, matched on the dialog's tag, does this without asking anything of ImmersivePermissionDialog.

With two ways into the dialog, opening it deserves a single method. It returns quietly when there is no context, and when both permissions are already held it refreshes the rows instead of asking again. It also declines to open if the fragment state is saved, because show would throw there, or if a dialog with the same tag is already present, so a quick second tap does not stack another one. The tag text stays "immersive.permission", now held in one constant, because the lookup and the close callback both depend on it matching.

I leave the plus hint alone. Its visibility depends on the user and not on a permission, so it stays in refreshSwitchStates and is evaluated on each start as now, while the permission rows move into their own method that both the start path and the live path use. The onAttached call on the allowed-apps preference also remains tied to the start. I do not repeat it on live changes, since enabling the row does not need it and I would have to check what that preference does there.

Nothing changes for the outside. The launcher refers to this class only by its class name, probably to instantiate it by reflection, so the name and the implicit no-argument constructor have to survive, and they do. The new fields are initialised without a context, which keeps construction safe.

A test should pin down the four combinations of the two permissions against the enabled and visible states, then flip one permission while the fragment is started and expect the rows to follow once the main looper is idle. It should check that stopping the fragment unregisters the listener. For the action item, "permission" with one permission missing should yield exactly one dialog, a repeat should not add a second, and with both granted no dialog should appear; in each case the item is dismissed and the method returns true.

@@ -2,14 +2,20 @@
  * Builds the immersive-focus settings screen from a preference XML and keeps its switches in step
  * with two system permissions and the user's membership. onCreatePreferences inflates the screen,
  * logs toggles of immersive mode, and builds two hint rows whose titles end with a colored action
- * label. Each onStart re-checks usage-stats access and overlay permission. It enables the mode and
- * allowed-apps entries only when both are granted and shows the disabled hint otherwise.
- * onInterceptNext handles the add-apps action item.
+ * label. Each onStart re-checks usage-stats access and overlay permission, and while the screen
+ * stays started a change to either one, or closing the permission dialog, repeats the check. It
+ * enables the mode and allowed-apps entries only when both are granted and shows the disabled hint
+ * otherwise. onInterceptNext handles the add-apps action item, which can open the same permission
+ * dialog as the disabled hint.
  */
 package io.moreless.tide2.fragment.focus;
 
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +23,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import io.moreless.tide2.R;
@@ -38,11 +46,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImmersiveSettingsFragment extends BasePreferenceFragment implements ActionItem.ActionListener {
+    private static final String PERMISSION_DIALOG_TAG = "immersive.permission";
+
     private HashMap viewCache;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set only between onStart and onStop, while permission changes are being watched.
+    private AppOpsManager watchedAppOps;
+
+    private final Runnable permissionRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            refreshPermissionRows();
+        }
+    };
+
+    // May be called on a binder thread, so it only schedules the re-read.
+    private final AppOpsManager.OnOpChangedListener permissionListener = new AppOpsManager.OnOpChangedListener() {
+        @Override
+        public final void onOpChanged(String op, String packageName) {
+            schedulePermissionRefresh();
+        }
+    };
+
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fragments, Fragment fragment) {
+            if (PERMISSION_DIALOG_TAG.equals(fragment.getTag())) {
+                schedulePermissionRefresh();
+            }
+        }
+    };
 
     /**
      * The title is the disabled-hint text followed by the set-up label in pink; tapping the row
-     * opens the permission dialog. Nothing is built without a context.
+     * opens the permission dialog if a permission is still missing. Nothing is built without a
+     * context.
      */
     private final void setupDisableHint() {
         Context context = getContext();
@@ -61,7 +99,7 @@
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public final boolean onPreferenceClick(Preference it) {
-                    new ImmersivePermissionDialog().show(ImmersiveSettingsFragment.this.getChildFragmentManager(), "immersive.permission");
+                    openPermissionDialog();
                     return true;
                 }
             });
@@ -88,19 +126,90 @@
     }
 
     /**
-     * Reads both permissions live each time, so changes made in system settings show up when the
-     * screen starts again.
+     * Both permissions are required, and both are read live on every call.
+     */
+    private final boolean hasImmersivePermissions(Context context) {
+        return ContextUtils.hasUsageStatsPermission(context) && ContextUtils.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the permission dialog unless it is already open. With nothing left to grant, the rows
+     * are brought up to date instead.
+     */
+    private final void openPermissionDialog() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (hasImmersivePermissions(context)) {
+            refreshPermissionRows();
+            return;
+        }
+        FragmentManager fragments = getChildFragmentManager();
+        // A dialog cannot be shown once the state is saved, and a second tap must not stack one.
+        if (fragments.isStateSaved() || fragments.findFragmentByTag(PERMISSION_DIALOG_TAG) != null) {
+            return;
+        }
+        new ImmersivePermissionDialog().show(fragments, PERMISSION_DIALOG_TAG);
+    }
+
+    private final void startWatchingPermissions() {
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, false);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, permissionListener);
+        // The overlay op has a public name only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, permissionListener);
+        }
+        watchedAppOps = appOps;
+    }
+
+    private final void stopWatchingPermissions() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
+        if (watchedAppOps != null) {
+            watchedAppOps.stopWatchingMode(permissionListener);
+            watchedAppOps = null;
+        }
+        mainHandler.removeCallbacks(permissionRefresh);
+    }
+
+    /**
+     * Re-reads the permissions on the main thread; a refresh still pending is replaced.
+     */
+    private final void schedulePermissionRefresh() {
+        mainHandler.removeCallbacks(permissionRefresh);
+        mainHandler.post(permissionRefresh);
+    }
+
+    /**
+     * For example, with usage access granted but overlay denied, both entries are disabled and the
+     * disabled hint shows.
+     */
+    private final void refreshPermissionRows() {
+        Context context = getContext();
+        if (context != null) {
+            boolean granted = hasImmersivePermissions(context);
+            findPreference("tide.focus.immersive_mode").setEnabled(granted);
+            findPreference(AppPreferences.FocusPrefs.INSTANCE.getImmersiveAllowedApps().getKey()).setEnabled(granted);
+            findPreference("immersive.disable.hint").setVisible(!granted);
+        }
+    }
+
+    /**
+     * Runs on each start and covers the permission rows as well as the plus hint.
      */
     private final void refreshSwitchStates() {
+        refreshPermissionRows();
         Context context = getContext();
         if (context != null) {
-            boolean hasUsageStats = ContextUtils.hasUsageStatsPermission(context);
-            boolean canDrawOverlay = ContextUtils.canDrawOverlays(context);
-            // Both permissions are required. For example, with usage access granted but overlay
-            // denied, both entries are disabled and the disabled hint shows.
-            findPreference("tide.focus.immersive_mode").setEnabled(hasUsageStats && canDrawOverlay);
-            findPreference(AppPreferences.FocusPrefs.INSTANCE.getImmersiveAllowedApps().getKey()).setEnabled(hasUsageStats && canDrawOverlay);
-            findPreference("immersive.disable.hint").setVisible(!hasUsageStats || !canDrawOverlay);
             User user = TideUserManager.Companion.getInstance(context).getUser();
             // The plus hint hides only for a signed-in user whose membership is available.
             findPreference("immersive.plus.hint").setVisible(user == null || !user.getMemberAvailable());
@@ -110,10 +219,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Watching starts before the first read, so no change can fall between the two.
+        startWatchingPermissions();
         refreshSwitchStates();
         // Calls onAttached on the allowed-apps preference on every start, after the states above
         // are set.
         findPreference(AppPreferences.FocusPrefs.INSTANCE.getImmersiveAllowedApps().getKey()).onAttached();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingPermissions();
+        super.onStop();
     }
 
     /**
@@ -147,11 +264,14 @@
                             break;
                         }
                     case -517618225:
-                        action.equals("permission");
+                        if (action.equals("permission")) {
+                            openPermissionDialog();
+                        }
                         break;
                 }
             }
-            // Every add-apps item is dismissed here, whatever its action.
+            // Every add-apps item is dismissed here, whatever its action. The permission dialog is
+            // a separate fragment of this screen.
             item.dismiss();
             return true;
         }
